On the manage users screen, choosing search does nothing useful: the code looks up the search box and then ignores it, so an admin with a long list of pending applicants has to scroll to find one. Make the search box narrow the list by mobile number as the admin types, however the number is spaced or punctuated. Clearing the box should bring everyone back, and a refresh should keep the current search. The "no applicants" message must still appear only when the society really has no applicants, not when a search finds nobody.

The search branch in onOptionsItemSelected is a stub. When the item is R.id.action_search, it fetches the SearchManager, casts the action view to a SearchView when it is one, and lets both locals fall out of scope. Then it returns whatever super returns. No listener is ever attached there, so whatever an admin types never reaches the list.

The list side isn't ready for searching either. The applicants observer clears the displayed list, refills it with the whole result and notifies the adapter. That displayed list is the only copy the activity holds. If I filtered it in place, typing one digit too many would drop people that deleting the digit could not bring back without another request.

So the first decision is to hold two lists. fetchedApplicants keeps everything the last fetch returned, in its order, and the existing applicants list becomes the subset on screen. The comment on that field explains that the adapter is given this same instance and must never have it swapped out, so showMatchingApplicants clears and refills it exactly as the observer does now. The adapter needs no knowledge of searching.

The alternative is to send the query to the view model and let the server filter. The fetch takes only a society id as far as the header comment describes it, and a request per keystroke is a poor trade when the whole result is already in memory. Filtering inside the adapter is also possible, but it would push screen state into a class whose only need is a list to draw.

What to match on is the next question. The mobile number is the one applicant property I can rely on from this activity, since the call action already uses it, and it is also a natural thing for an admin to have to hand when someone is asking about their request. Names or flat numbers would probably be welcome later, but the entity's other properties have to be checked before building on them. To make the scope obvious to the user, I give the search box the phone input type, so the keypad itself says that numbers are expected.

Numbers are written in many ways, so comparing raw strings would fail constantly. I reduce both sides to their digits and test whether the stored number contains the typed digits. Take three applicants with the mobiles "+44 7700 900123", "07700 900456" and null. Today, typing "7700 9004" leaves all three rows in place. With the new code the query becomes "77009004", the stored values become "447700900123" and "07700900456", and only the second applicant stays. A raw contains on "7700 9004" would find that one as well, but it would miss it for an admin who types "77009004" without the space.

A query with no digits, such as a lone "+" typed on the way to "+44", reduces to an empty string, and an empty filter shows everyone. That avoids the list blinking to nothing on the first character. An applicant without a mobile number appears whenever the filter is empty and disappears once it isn't, because there is nothing to match. With the query "900", the first two applicants above stay and the third goes.

One limit I accept is that country prefixes are not reconciled. Typing "+44 7700" gives "447700", which finds the first applicant but not the second, whose number is stored in national form. Guessing at equivalent prefixes needs knowledge of the country, and a shorter fragment such as "7700" finds both, so plain containment is good enough and easy to predict.

Then there is where to connect the box. The existing hook runs on selection of the menu item, which is late, and an action view that sits open in the bar may never trigger it at all. onPrepareOptionsMenu suits this better: it runs each time the menu is prepared, so a rebuilt menu with a new SearchView gets its listener again. I call super first, in case the base activity has its own preparation to do, and return its answer unchanged. With the stub gone, selection simply goes to the inherited handler, which is what happened to every item anyway. I expect the menu holding action_search to be inflated by the base class; that still has to be checked, along with whether its action view is the androidx SearchView, because otherwise the instanceof test quietly leaves the box unconnected.

Connecting also reads the text already in the box. After the activity is recreated, the platform can restore that text before the menu is prepared, and a box showing digits above an unfiltered list would be misleading. Taking the box as the source of truth means I need no additional key in saved state. Menu preparation can happen often, so filterByMobile returns early when the digits haven't changed and doesn't rebuild the list for nothing. The adapter check covers the case where onCreate stops before building the screen, since a menu might still be prepared then.

The empty message needs care. Today the observer shows egAdminMessage when the displayed list has size zero. If that test stayed on the displayed list, a refresh during a search with no matches would tell the admin that the society has no applicants, which is wrong. It now tests fetchedApplicants instead. A search without matches leaves the list visible with no rows, and the digits in the box explain why. A dedicated "no matches" text would be nicer, but it needs a new string and a place in the layout, so I leave it out.

Refreshes fall out of the same design. A new result replaces fetchedApplicants and goes through showMatchingApplicants, so the current digits still apply. If an admin searches for "900456", approves that applicant and the refetch no longer includes them, the list goes blank, and clearing the box shows the others. With an empty box the result matches today's: all fetched applicants, in the same order, with the same message handling. Submitting from the keyboard only drops focus, because the rows already reflect the text; returning true tells the SearchView that nothing further is needed.

Nothing changes for the rest of the program. The settings callback opens this activity by class through an Intent, and that still works as it does now. The public applicants field keeps its type and its instance, though during a search it holds only the matching people, which follows from its role as the adapter's list. SearchManager and Context lose their only use here, so their imports go, while InputType and Menu come in.

A test should pin down several things: formatting characters are ignored on both sides; deleting digits brings rows back without a new fetch; a null mobile is hidden only during a search; and a refresh keeps the filter. The most valuable case is the message. An empty fetch shows egAdminMessage, while a non-empty fetch with no match keeps it hidden. It is also worth recreating the activity with text in the box and confirming that the rows agree with it, since that depends on when the platform restores the text.

@@ -2,16 +2,17 @@
  * Shows a society's pending applicants and lets an admin approve, reject, call or add users. The
  * society id comes from the launching Intent or, after recreation, from saved state, and is passed
  * to every fetch on AdminManageUsersViewModel. Fetches start on resume, on swipe refresh, on retry
- * and when the busy LiveData turns true. LiveData observers then refill the shared list and switch
- * between the list and an empty message, or show the error message on failure. Row actions record
- * a metric before opening the detail screen or dialing.
+ * and when the busy LiveData turns true. LiveData observers then keep the fetched applicants and
+ * switch between the list and an empty message, or show the error message on failure. The shared
+ * list holds the fetched applicants whose mobile number matches the menu's search box. Row actions
+ * record a metric before opening the detail screen or dialing.
  */
 package com.selrivo.user.modules.admin.ui;
 
-import android.app.SearchManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,13 @@
      * assigning a new list; replacing the reference would leave the adapter showing the old data.
      */
     public ArrayList<Applicant> applicants = new ArrayList<>();
+    /**
+     * Everything the last fetch returned, in the order it came. The displayed list is rebuilt from
+     * this one, so widening a search again needs no new request.
+     */
+    private final ArrayList<Applicant> fetchedApplicants = new ArrayList<>();
+    /** Digits a mobile number has to contain for its row to be shown; empty shows everyone. */
+    private String mobileFilter = "";
     public ApplicantsListAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -158,13 +166,14 @@
                 if (applicants != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     showProgress(false, null);
-                    AdminManageUsersActivity.this.applicants.clear();
-                    AdminManageUsersActivity.this.applicants.addAll(applicants);
-                    adapter.notifyDataSetChanged();
+                    fetchedApplicants.clear();
+                    fetchedApplicants.addAll(applicants);
+                    showMatchingApplicants();
 
                     // An empty result hides the list and shows the egAdminMessage view; any entry
-                    // reverses that.
-                    if (AdminManageUsersActivity.this.applicants.size() == 0) {
+                    // reverses that. A search without matches is not an empty result, so it leaves
+                    // the list visible with no rows.
+                    if (fetchedApplicants.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                         findViewById(R.id.egAdminMessage).setVisibility(View.VISIBLE);
                     } else {
@@ -199,15 +208,72 @@
         });
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (R.id.action_search == item.getItemId()) {
-            // Get the SearchView
-            SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView = item.getActionView() instanceof SearchView ? (SearchView) item.getActionView() : null;
-
-        }
-        return super.onOptionsItemSelected(item);
+    /**
+     * Connects the menu's search box to the list. This happens on every preparation, because a
+     * rebuilt menu comes with a new SearchView.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Without an adapter onCreate returned early, and there is no list to search.
+        if (adapter != null && searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            connectSearchView((SearchView) searchItem.getActionView());
+        }
+        return showMenu;
+    }
+
+    private void connectSearchView(final SearchView searchView) {
+        // Only mobile numbers are searched, so the box asks for the phone keypad.
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterByMobile(newText);
+                return true;
+            }
+        });
+        // The box may already hold text, for example restored after recreation.
+        filterByMobile(searchView.getQuery().toString());
+    }
+
+    private void filterByMobile(String query) {
+        String digits = digitsOf(query);
+        if (!digits.equals(mobileFilter)) {
+            mobileFilter = digits;
+            showMatchingApplicants();
+        }
+    }
+
+    /** Refills the adapter's list with the fetched applicants that match the current search. */
+    private void showMatchingApplicants() {
+        applicants.clear();
+        for (Applicant applicant : fetchedApplicants) {
+            if (matchesMobileFilter(applicant)) {
+                applicants.add(applicant);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesMobileFilter(Applicant applicant) {
+        if (mobileFilter.isEmpty()) {
+            return true;
+        }
+        String mobile = applicant.getMobile();
+        return mobile != null && digitsOf(mobile).contains(mobileFilter);
+    }
+
+    /** Drops spaces and punctuation, so differently written numbers can be compared. */
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     @Override
